Syncing settings into the owner's stores leaves no trace of what happened. A run that ends early because the storage key is unchanged looks the same from outside as one that never started. When saving the key or loading the list fails, nothing records which kind was being synced or which of the two steps broke, although a failed list load leaves a store and its list out of step. Each run should log its outcome for every kind, and failures should be logged as warnings. What gets stored, saved or thrown must stay the same.

Each branch compares the storage key when `persist` is true, saves a new key through the repository, assigns the store and, except for kind 2, loads a list on `Dispatchers.IO`. None of these steps says anything. The bare `return` after the key comparison is the quietest case: with `persist` set and an identical key, the run ends with no effect. Someone asking why a list did not refresh cannot tell that from a run that never happened.

Failures are hard to place too. In every branch with a list there are two calls likely to throw, the repository save and the `withContext` load, and they leave different states behind. If the save throws, the store and its list both keep their old values. If the load throws, the store already holds the new settings while the list still belongs to the old ones. The exception alone does not carry the kind, so a reader has to work both facts out from the stack trace. The callers I know of start this lambda with kinds 0, 1, 2 and 3, always with `persist` true, so four similar runs can be under way and the kind is worth having in every message.

I want two sorts of record. Ordinary outcomes, meaning skipped or applied, go to `FINE`, because they are routine and would be noise by default. Failures go to `WARNING` with the exception attached. I use `java.util.logging` because it comes with the JDK and needs no new dependency. If the rest of the program has a logging facade of its own, moving over means changing only the two small helpers and the `logger` declaration, but whether one exists still has to be checked.

One `try` around the whole `when` would be shorter, but it could not say whether the save or the load failed, and that is the distinction that matters. Instead a private `logFailure` wraps each of those two calls with a short description of the step, logs, and rethrows the same exception object. It is an `inline` function so that the suspending `withContext` call can sit inside its lambda without making the helper a suspend function. It catches `Throwable`, which is acceptable here because nothing is swallowed.

Cancellation needs separate handling. A `CancellationException` is how a coroutine stops normally, so a warning with a stack trace would be misleading. Ignoring it would also lose something, because a run cancelled during the list load leaves the same mismatch between store and list as a failed one. I therefore record it at `FINE` with the step and rethrow it, so cancellation still propagates as it does now.

Take kind 0 with `persist` true, where `store0` already has the key `a` and the new settings also have `a`. Today the comparison is true and the run returns silently. With the change it returns at the same point, but with `FINE` enabled it first logs `Sync of kind 0 (persist=true, key=a): skipped, store0 already has this key`. If the new key is `b` and everything succeeds, the message ends in `applied to store0 and list0`, and it is written only after `list0` has been assigned.

Now take kind 1 with a new key `b`, where the IO block throws an `IOException`. Today `store1` holds the new settings, `list1` keeps its old value, and the exception leaves `invoke`. All of that stays true, but a warning `Sync of kind 1 failed while loading list1` now comes first, with the exception attached. Had the save thrown instead, the text would say `saving the store1 key`, which tells the reader that `store1` was never touched.

Two details need care. When `persist` is false, the branches never read `settings.storageKey`, so `trace` checks `isLoggable` before building its message and a default setup does no extra read. The `else` branch serves any kind other than 0, 1 and 2, so its messages name `store3` and `list3` next to the actual kind. An unexpected value such as 7 then shows up as kind 7 applied to `store3`, without any change in how it is treated.

A test can attach a handler to the class's logger and check the level and text for a skipped run, an applied run, a failing save and a failing load. It should also check that the original exception still reaches the caller, that a failing save leaves the store alone, and that a cancelled load produces no warning. Kind 2 deserves its own case, since its applied message mentions only `store2`.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,48 +33,87 @@
                 // The early return can only happen when persist is true, so without persist an
                 // identical key is still reassigned and its list reloaded.
                 if (persist && owner.store0.value.storageKey == settings.storageKey) {
+                    trace("skipped, store0 already has this key")
                     return
                 }
                 if (persist) {
                     // The key is saved before the store is touched, so if saving throws, store0
                     // and list0 keep their previous values.
-                    owner.repository.saveStore0Key(settings.storageKey)
+                    logFailure("saving the store0 key") { owner.repository.saveStore0Key(settings.storageKey) }
                 }
                 // The store changes before the IO block starts, so for a while readers see the new
                 // settings next to the list built for the old ones.
                 owner.store0.value = settings
-                owner.list0.value = withContext(Dispatchers.IO, CacheSyncBlock(owner, settings, 0))
+                owner.list0.value = logFailure("loading list0") {
+                    withContext(Dispatchers.IO, CacheSyncBlock(owner, settings, 0))
+                }
+                trace("applied to store0 and list0")
             }
             1 -> {
                 if (persist && owner.store1.value.storageKey == settings.storageKey) {
+                    trace("skipped, store1 already has this key")
                     return
                 }
                 if (persist) {
-                    owner.repository.saveStore1Key(settings.storageKey)
+                    logFailure("saving the store1 key") { owner.repository.saveStore1Key(settings.storageKey) }
                 }
                 owner.store1.value = settings
-                owner.list1.value = withContext(Dispatchers.IO, CacheSyncBlock(owner, settings, 1))
+                owner.list1.value = logFailure("loading list1") {
+                    withContext(Dispatchers.IO, CacheSyncBlock(owner, settings, 1))
+                }
+                trace("applied to store1 and list1")
             }
             2 -> {
                 if (persist && owner.store2.value.storageKey == settings.storageKey) {
+                    trace("skipped, store2 already has this key")
                     return
                 }
                 if (persist) {
-                    owner.repository.saveStore2Key(settings.storageKey)
+                    logFailure("saving the store2 key") { owner.repository.saveStore2Key(settings.storageKey) }
                 }
                 // Kind 2 only replaces the store and recomputes no list.
                 owner.store2.value = settings
+                trace("applied to store2")
             }
             else -> {
                 if (persist && owner.store3.value.storageKey == settings.storageKey) {
+                    trace("skipped, store3 already has this key")
                     return
                 }
                 if (persist) {
-                    owner.repository.saveStore3Key(settings.storageKey)
+                    logFailure("saving the store3 key") { owner.repository.saveStore3Key(settings.storageKey) }
                 }
                 owner.store3.value = settings
-                owner.list3.value = withContext(Dispatchers.IO, CacheSyncBlock(owner, settings, 2))
+                owner.list3.value = logFailure("loading list3") {
+                    withContext(Dispatchers.IO, CacheSyncBlock(owner, settings, 2))
+                }
+                trace("applied to store3 and list3")
             }
         }
     }
+
+    /** Logs the [outcome] of this run at FINE. The storage key is read only if FINE is enabled. */
+    private fun trace(outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sync of kind $kind (persist=$persist, key=${settings.storageKey}): $outcome")
+        }
+    }
+
+    /** Runs [block] and, if it throws, logs the [step] that was under way and rethrows. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a run to end, so it is no warning.
+            trace("cancelled while $step")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Sync of kind $kind failed while $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheSyncLambda::class.java.name)
+    }
 }
